The signing screen only ever shows the .apk files sitting directly in /sdcard/APkpackaged/bin/. Anything kept in a subfolder there cannot be reached, so those APKs cannot be signed from the app at all. The screen should let the user browse that folder tree. Subfolders should be listed ahead of the APKs and open when tapped. The back key should climb one level at a time until the start folder is reached, and only there keep its present meaning. The header line should show which folder is open. After a signing run, or after going back up, the list should keep the user's place instead of jumping to the top.

Right now the activity fixes `root` to /sdcard/APkpackaged/bin/ and `inflateListView` lists that single folder. Its `FileFilter` accepts only entries that are plain files ending in ".apk". Directories are filtered out entirely. Once a user organises their build outputs into subfolders, those APKs disappear from the screen and nothing in the activity can reach them. The header `textView` always says "点击列表签名APK", so the user cannot tell which folder the rows come from either.

The fix belongs in this activity's own listing logic: turn the single fixed folder into a current folder that can move. I am adding a `currentParent` field next to `root`. `onCreate` sets it to `root` before the first `inflateListView()`, and `inflateListView` lists `currentParent` instead of `root`. I keep `inflateListView` without parameters. The handler already calls it with no arguments after every signing run, and that call should refresh whatever folder is open, which it now does for free. `root` stays as the start folder and the upper bound for climbing.

The filter becomes "directory, or a plain file ending in .apk". That shows folders but still hides unrelated files. Mixing folders and files in one alphabetical run would bury folders among APK names, so I sort with a `Comparator<File>`. It puts directories before files and, within each group, falls back to `File.compareTo`, the same path-name ordering `Arrays.sort` used before. With bin holding "b.apk", "a" (a folder) and "c.apk", the present code would list only b.apk and c.apk. The new listing gives the folder a, then b.apk, then c.apk. `Comparator` needs a new import from java.util.

The row order and `currentFiles` still come from the same sorted array, so the existing promise that a row position indexes `currentFiles` still holds. The click listener can therefore look at `currentFiles[position]`. If it is a directory, it becomes `currentParent` and the list is rebuilt. Otherwise it goes to `sign` exactly as before. A file that vanished between listing and tapping reports false from `isDirectory` and goes to `sign`. That fails inside the worker's try block and ends in the existing failure toast, which is acceptable and not new behaviour.

Folder rows need different contents from APK rows. The size column makes no sense for a folder, and `f.length()` on a directory is meaningless, so folder rows show " 文件夹" in `ItemText` instead of `DoapkActivity.getFormatSize`. For the icon I must not invent a drawable in the app's resources that may not exist. The only app drawable the file uses is `R.drawable.apk`, and it would be misleading on a folder. A public platform drawable, `android.R.drawable.ic_menu_more`, exists on every device and fits an "open this" row well enough. The `Itemtime` column keeps working for folders, since `lastModified` is valid for directories.

Going back up is the other half. I considered a synthetic ".." row at the top of the list. That would break the simple identity between row positions and `currentFiles`, and it would put a non-file into an array everything else treats as real files. The back key is what Android users already reach for. I override `onKeyDown`: on `KEYCODE_BACK`, while `currentParent` is not equal to `root`, it moves to the parent, relists and consumes the key. At the start folder it falls through to `super.onKeyDown`, so leaving the screen from the top behaves as it does today.

The equality check is worth reading carefully. `root` is built from "/sdcard/APkpackaged/bin/" with a trailing slash, and `File` normalises that away, so its path is "/sdcard/APkpackaged/bin". A subfolder's `getParentFile()` yields that same path string, and `File.equals` compares paths, so climbing from bin/a stops at bin as intended. I also require `getParentFile()` to be non-null before climbing. That cannot trigger below `root`, but it keeps the method from ever setting `currentParent` to null.

While a signing run is in progress, the dialog from `ProgressDialog.show` is up. As far as I know that overload is not cancelable and the dialog takes the key events, so the back key cannot change folders under a running worker. The worker captured its `File in` anyway. The handler relists whatever folder is current when the message arrives, which is the one the user tapped in.

Once folders can be deep, losing the scroll position hurts more. Today every `inflateListView()` calls `setAdapter`, which puts the list back at row 0. After a signing run in a long folder the user is thrown to the top. In the handler I read `listView.getFirstVisiblePosition()` before relisting and call `setSelection` with it afterwards. I clamp the position to the new length and skip it when the list is empty. A run adds at most one file and a failed run deletes its output, so the count changes little, but a folder emptied in the meantime must not break this.

The same concern applies when climbing. I remember the folder being left, look it up with `Arrays.asList(currentFiles).indexOf(child)` after relisting, and select that row when found. Climbing from bin/a with bin holding a, b.apk and c.apk puts the folder a at index 0, and the list scrolls there. In a long parent it would scroll to wherever the folder sits. Entering a folder needs nothing extra, because the fresh adapter already starts at the top.

One new edge comes from the folder being mutable state: a folder deleted while open. `listFiles` already returns null for a missing directory, and the existing null check turns that into an empty list. But the user would then sit in a folder that no longer exists, with only the back key to escape. At the top of `inflateListView` I reset `currentParent` to `root` when it is no longer a directory. If `root` itself is missing, the existing empty-list behaviour stays exactly as it is today.

The header now reads "点击列表签名APK：" followed by `currentParent.getPath()`. The user sees where they are, and at the start folder it shows "/sdcard/APkpackaged/bin". The file's opening comment describes a one-folder list and has to be rewritten for browsing. The comment above the sort needs the folders-first detail. The handler's own comment about the relist showing the new signed file stays true.

Nothing outside this activity changes. The other two activities only start it by class. It still opens on the same start folder, and signing, naming of the "_signed.apk" output, the handler messages and the tab switching are untouched. A test should pin down several things. Folders sort before APKs and both groups stay alphabetical. Tapping a folder opens it, while tapping an APK still starts signing. Back from a subfolder returns to its parent with that folder in view, and back at the start folder still leaves. A folder deleted while open falls back to the start folder. After signing in a scrolled list, the first visible row is preserved.

@@ -1,9 +1,11 @@
 /*
- * Lists the .apk files of one folder and signs the tapped one on a worker thread with a key pair
- * from a PKCS12 keystore on the classpath, writing a "_signed.apk" copy next to it. The worker
- * reports success or failure through a handler on the main thread, which closes the progress
- * dialog, shows a toast and relists the folder so a new output appears. The three tab views switch
- * to the sibling activities and finish this one.
+ * Browses the folder tree below one start folder, listing the subfolders and .apk files of the
+ * open folder. Tapping a subfolder opens it, and the back key returns to the parent until the
+ * start folder is reached. Tapping an apk signs it on a worker thread with a key pair from a
+ * PKCS12 keystore on the classpath, writing a "_signed.apk" copy next to it. The worker reports
+ * success or failure through a handler on the main thread, which closes the progress dialog,
+ * shows a toast and relists the open folder, keeping the scroll position, so a new output appears.
+ * The three tab views switch to the sibling activities and finish this one.
  */
 package com.cymemex.APkpackaged;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,7 @@
 
 public class SignerapkActivity extends Activity {
 	File root;
+	File currentParent;
 	File[] currentFiles;
 	ListView listView;
 	TextView textView;
@@ -55,7 +60,13 @@
 			Toast.makeText(SignerapkActivity.this,
 					msg.what == MESSAGETYPE_01 ? "APK签名完成" : "APK签名失败",
 					Toast.LENGTH_SHORT).show();
+			// Relisting sets a new adapter, which scrolls to the top, so the first visible row is
+			// put back afterwards.
+			int first = listView.getFirstVisiblePosition();
 			inflateListView();
+			if (currentFiles.length > 0) {
+				listView.setSelection(Math.min(first, currentFiles.length - 1));
+			}
 		}
 	};
 	private SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置时间格式
@@ -68,6 +79,7 @@
 		listView = findViewById(R.id.list);
 		textView = findViewById(R.id.path);
 		root = new File("/sdcard/APkpackaged/bin/");
+		currentParent = root;
 		inflateListView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +88,14 @@
 					int position, long id) {
 				// Row positions match currentFiles because the adapter is built from that array in
 				// the same sorted order.
-				sign(currentFiles[position]);
+				File f = currentFiles[position];
+				// Folders are opened in place; only apk rows start a signing run.
+				if (f.isDirectory()) {
+					currentParent = f;
+					inflateListView();
+				} else {
+					sign(f);
+				}
 			}
 		});
 
@@ -101,9 +120,14 @@
 	}
 
 	private void inflateListView() {
-		currentFiles = root.listFiles(new FileFilter() {
+		// A folder removed while it was open falls back to the start folder.
+		if (!currentParent.isDirectory()) {
+			currentParent = root;
+		}
+		currentFiles = currentParent.listFiles(new FileFilter() {
 			public boolean accept(File f) {
-				return f.isFile() && f.getName().endsWith(".apk");
+				return f.isDirectory()
+						|| (f.isFile() && f.getName().endsWith(".apk"));
 			}
 		});
 		// listFiles returns null when the folder is missing or unreadable, so an empty list is
@@ -111,14 +135,28 @@
 		if (currentFiles == null) {
 			currentFiles = new File[0];
 		}
-		// File ordering is by path name, so rows come out alphabetical.
-		Arrays.sort(currentFiles);
+		// Folders come before files; within each group File ordering is by path name, so rows
+		// come out alphabetical.
+		Arrays.sort(currentFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				if (aDir != b.isDirectory()) {
+					return aDir ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (File f : currentFiles) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("icon", R.drawable.apk);
+			if (f.isDirectory()) {
+				listItem.put("icon", android.R.drawable.ic_menu_more);
+				listItem.put("ItemText", " 文件夹");
+			} else {
+				listItem.put("icon", R.drawable.apk);
+				listItem.put("ItemText", " " + DoapkActivity.getFormatSize(f.length()));
+			}
 			listItem.put("fileName", f.getName());
-			listItem.put("ItemText", " " + DoapkActivity.getFormatSize(f.length()));
 			listItem.put("Itemtime", Format.format(new Date(f.lastModified())));
 			listItems.add(listItem);
 		}
@@ -127,7 +165,28 @@
 						"Itemtime" }, new int[] { R.id.icon, R.id.text,
 						R.id.size, R.id.time });
 		listView.setAdapter(simpleAdapter);
-		textView.setText("点击列表签名APK");
+		textView.setText("点击列表签名APK：" + currentParent.getPath());
+	}
+
+	/**
+	 * The back key climbs one folder while below the start folder; at the start folder it keeps
+	 * its normal meaning and leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !currentParent.equals(root)
+				&& currentParent.getParentFile() != null) {
+			File child = currentParent;
+			currentParent = currentParent.getParentFile();
+			inflateListView();
+			// Scrolls to the folder just left, so the user keeps their place.
+			int index = Arrays.asList(currentFiles).indexOf(child);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
